Both form-creation endpoints accept any non-empty form key, including keys with spaces, slashes, question marks, hash signs or percent signs. Such keys are later used as path segments in the version and update URLs, where they break routing or get cut off. Creation should refuse these characters up front, with a clear message, on both the page-based and the JSON save.

Today `designAdd` (mapped to `save`) and `designAddJson` (mapped to `json/save`) each check the form key the same way. They reject it with `BusinessException("表单Key必填")` when `StringUtil.isEmpty` says it is empty. Then they ask `formDesignService.getByFormKey` and reject the key with `BusinessException("表单Key不能重复")` if any definitions come back. Nothing looks at which characters the key holds. The key is not only data, though. The same controller takes it back as a single path segment in `version/{key}`, `json/update/{formKey}` and `/version/get/{formKey}`. A key such as "hr/leave" saves without complaint today. Afterwards `version/hr/leave` no longer matches `version/{key}`. A key with `#` is cut off by the browser before the server sees it, `?` starts the query string, and `%` starts a percent escape. A leading or trailing space gives a key that looks like an existing one but is not caught as a duplicate.

I want the key checks in one place, so the two endpoints cannot drift apart. That place gains the new character rule. A private helper in the controller fits. It runs the empty check, then the character check, then the duplicate lookup, keeping the current order and the current two messages. Both endpoints call it where their duplicated blocks stand now. I considered quietly trimming or escaping the key instead. But a stored key that differs from what the user typed is confusing, and an escaped key would still have to be decoded in every place that reads it. Refusing it with a message is simpler and leaves the existing service methods untouched.

For the check itself I loop over the characters. The loop uses `Character.isWhitespace` plus a small set of URL-significant characters: slash, backslash, `?`, `#`, `%` and `;`. A regular expression with `String.matches` and `.*` around a character class would let a key slip through when it holds a line terminator that `.` does not match. The plain loop has no such gap and needs no new import. Keys made of letters, digits, underscores, hyphens or Chinese characters are unaffected.

For example, "leave" behaves exactly as before. It passes both new checks and is then checked for duplicates. "hr/leave" used to reach `saveAndCreateJson`. Now it throws `BusinessException` with a message naming the refused characters, and it never reaches `getByFormKey`. " leave" is now refused too. A whitespace-only key was probably already treated as empty by `StringUtil.isEmpty`, and is rejected either way. The snowflake id is still generated first and simply discarded on rejection, as the existing comment says.

The comments that described the empty and duplicate checks inline move into the helper. The remark that the JSON save "repeats" the page save is updated to say the two share the key checks. A test should pin down that "leave" is still saved and "hr/leave", "a b" and "x?y" are refused on both endpoints without a service lookup. An empty key must still give "表单Key必填", and an existing key must still give "表单Key不能重复".

@@ -97,6 +97,33 @@
     }
 
 
+    /**
+     * 校验表单Key: 必填, 不能包含在URL路径中有特殊含义的字符, 且不能与已有表单重复
+     * @param formKey
+     */
+    private void checkFormKey(String formKey) {
+        // A null or empty form key is rejected with a BusinessException before any lookup runs.
+        if(StringUtil.isEmpty(formKey)) {
+
+            throw  new BusinessException("表单Key必填");
+        }
+        // The key later travels as a single path segment (version/{key}, json/update/{formKey},
+        // version/get/{formKey}), so whitespace and characters that split or cut a URL path are
+        // refused before the lookup.
+        for (char c : formKey.toCharArray()) {
+            if (Character.isWhitespace(c) || "/\\?#%;".indexOf(c) >= 0) {
+                throw  new BusinessException("表单Key不能包含空白字符及 / \\ ? # % ;");
+            }
+        }
+
+        List<FormDefinition> formDefinitionList = formDesignService.getByFormKey(formKey);
+        // Example: if getByFormKey returns one existing definition for key "leave", a second save
+        // with "leave" fails here; an empty list lets the save go ahead.
+        if(formDefinitionList.size()>0) {
+            throw  new BusinessException("表单Key不能重复");
+        }
+    }
+
     @PostMapping("save")
     @SysLog("保存业务表单")
     public String designAdd(HttpServletRequest request,FormDefinition formDefinition) throws Exception {
@@ -106,18 +133,7 @@
         formDefinition.setId(id);
         String userId = getUserId(request);
         String formKey = formDefinition.getFormKey();
-        // A null or empty form key is rejected with a BusinessException before any lookup runs.
-        if(StringUtil.isEmpty(formKey)) {
-
-            throw  new BusinessException("表单Key必填");
-        }
-
-        List<FormDefinition> formDefinitionList = formDesignService.getByFormKey(formKey);
-        // Example: if getByFormKey returns one existing definition for key "leave", a second save
-        // with "leave" fails here; an empty list lets the save go ahead.
-        if(formDefinitionList.size()>0) {
-            throw  new BusinessException("表单Key不能重复");
-        }
+        checkFormKey(formKey);
         formDesignService.saveAndCreateJson(userId, formDefinition);
         // The redirect uses the freshly generated id, so the designer opens the definition that
         // was just saved.
@@ -163,21 +179,13 @@
     @SysLog("保存业务表单")
     @ResponseBody
     public Result designAddJson(HttpServletRequest request,FormDefinition formDefinition) {
-        // This repeats the checks of the page-based save above, but it answers with a Result
+        // This shares the key checks of the page-based save above, but it answers with a Result
         // carrying the new id instead of a redirect.
         String id = SnowflakeIdWorkerUtils.getNextId();
         formDefinition.setId(id);
         String userId = getUserId(request);
         String formKey = formDefinition.getFormKey();
-        if(StringUtil.isEmpty(formKey)) {
-
-            throw  new BusinessException("表单Key必填");
-        }
-
-        List<FormDefinition> formDefinitionList = formDesignService.getByFormKey(formKey);
-        if(formDefinitionList.size()>0) {
-            throw  new BusinessException("表单Key不能重复");
-        }
+        checkFormKey(formKey);
         formDesignService.saveAndCreateJson(userId, formDefinition);
         return Result.ok().put("id",id);
     }
